After the router accepts the new passwords, this guide step shows a toast and then sits for two seconds with no sign that anything is about to happen. During that wait the Next button, checkbox and fields stay active, so another tap can send the settings a second time. A repeated success callback schedules a second redirect, so two detection screens can open. A redirect that is still pending is also not cancelled when the step is destroyed. Show a visible countdown on the Next button, lock the form during it, open the detection step exactly once, and drop the redirect if the activity goes away.

Today the step collects the network name, the Wi-Fi password and, when the checkbox is unchecked, the two manager password fields. Next hides the keyboard and, unless DoubleClickHelper reports a double click, calls basePresenter.setGuide with all of them and the checked flag. When the presenter reports success, onDataSuccess shows the reset_router toast, creates a new MyHandler and posts an empty message delayed by 2000 ms. MyHandler holds the activity through a WeakReference, and any message it receives calls run(). That starts NetworkDetectionActivity with DETECTION_GUIDE and finishes.

The weak spots are all in those two seconds. Nothing on screen changes after the toast. The Next listener is still attached and the button is still enabled, so a tap that DoubleClickHelper does not treat as a double click, probably any tap more than a short interval after the previous one, calls setGuide again with the same values. For a step that resets the router, sending the request again while the reset is under way is the last thing it should do.

The second problem is in onDataSuccess itself. It assigns a fresh MyHandler every time it is called and never looks at the previous one. If success arrives twice, for example because the second tap above also succeeds, two delayed messages are queued on two handlers. Each one reaches run(), so NetworkDetectionActivity.start is called twice and finish is called twice. Here is a concrete case under the current lines. Success at time 0 queues a message for 2000 ms. A second success at 500 ms queues another for 2500 ms. The detection screen is then opened at 2000 ms and again at 2500 ms.

The third problem is lifetime. The WeakReference stops the queued message from keeping the activity reachable, but it does nothing while the activity is still reachable and already destroyed. The message is never removed, so after the step is torn down, run() can still fire on a dead activity. It would start the detection screen from a context that is gone and call finish on an activity that has already finished.

I want one mechanism to cover all three. Success should lock the form, show the user that a redirect is coming, count down on the Next button, and lead to run() exactly once. I turn the single 2000 ms delay into a chain of one-second ticks on the same MyHandler. Each message carries the seconds still left in arg1 under a MSG_TICK what value. The first tick is posted immediately with REDIRECT_SECONDS, which is 2. Each tick sets the Next text to the original label followed by the remaining count in parentheses, then posts the next tick TICK_MILLIS, 1000 ms, later with one second less. A tick that finds nothing left calls run(). The total delay stays at 2000 ms, so the timing the user and the router see does not change.

For the label I capture the Next button's current text when the form is locked and build the countdown text from it. That keeps the display independent of any particular language and needs no new string resource. With a label L, the button reads "L (2)" right after success, "L (1)" a second later, and a second after that run() opens the detection step.

Locking is a small private helper that remembers the label and disables Next, the checkbox and all four edit fields. I considered locking the form as soon as Next is tapped, before the presenter answers. That would also block a second request while the first is in flight. But I cannot be sure the presenter calls onDataFailure on every path, including its own input validation, which probably just shows a message and returns. If it does not, locking on tap could leave the user with a dead form and no back key, because dispatchKeyEvent consumes back. Locking on success is safe, since success is exactly the moment after which nothing on this step should change. That is why onDataFailure stays empty.

Disabling the button stops taps from reaching the listener, but View.performClick calls the click listener without checking whether the view is enabled. Programmatic clicks, such as the ones the guide tests probably make on this screen, would still go through. So the Next listener checks that no handler exists before calling setGuide, next to the existing double-click check. The keyboard is still hidden on every tap, and I extend that comment to say it also happens during the countdown.

The existing handler field is what guards against a repeated success. If onDataSuccess finds handler already set, it returns without showing the toast again, without locking again and without posting anything. The handler is never cleared, even after run(), so a late success after the redirect has happened is ignored too. In the earlier example, the second success at 500 ms now does nothing, and the detection screen opens once, at 2000 ms.

For lifetime I override onDestroy. It removes all callbacks and messages from the handler if one exists, then calls super. run() calls finish, which leads to onDestroy, so the chain is cleaned up along the normal path as well. The tick method also returns early when isFinishing() is true, in case something else has finished the activity before its destruction has removed the queued tick. MyHandler keeps its WeakReference and its drop-if-collected behaviour. It now stores the reference in a SetPasswordGuideActivity variable, with no cast needed, and forwards msg.arg1 to the tick method only for MSG_TICK. The android.app.Activity import becomes unused, so I take it out. The comment in onDataSuccess that said the what value is never read is no longer true, and I replace it with one that describes arg1.

Some things stay as they are. start() and the pskValue extra are untouched, so InternetSettingActivity and NoConnectActivity open the step exactly as before. The back key is still consumed. setGuide receives the same arguments in the same order. The checked field still changes only through the checkbox listener. The checkbox is disabled during the countdown, so the flag cannot change between a success and the redirect. The class header comment is updated to describe the lock, the visible countdown, the single redirect and the cancellation on destroy.

One edge case I am deliberately leaving alone. If the activity is recreated during the countdown, onDestroy now cancels the old chain, and the new instance comes up as a fresh, enabled form. Before this change, the old instance's message would have opened the detection screen and finished the old activity while leaving the new one in place, which was no better. How this guide handles recreation probably deserves its own look and is outside this work. Another small point is that the tick method reads handler without a null check. That is safe because it is only ever reached from a message delivered by that handler.

A test should pin down several things. After onDataSuccess, Next, the checkbox and the four fields are disabled, and the Next text ends with " (2)". After advancing the main looper by 1000 ms it ends with " (1)". After another 1000 ms exactly one NetworkDetectionActivity intent is started and the activity is finishing. Calling onDataSuccess twice still produces exactly one started intent. Calling performClick on Next after success does not reach setGuide again. Destroying the activity before the countdown ends starts no intent at all.

@@ -2,12 +2,13 @@
  * Password step of the setup guide: it prefills the network name from the bean's 5 GHz SSID and
  * collects the Wi-Fi password and, while the checkbox is unchecked, a manager password with its
  * confirmation. Next sends all of these to SetPasswordPresenter.setGuide. When onDataSuccess is
- * called it shows a reset toast and, two seconds later through a static handler, opens
- * NetworkDetectionActivity in guide mode and finishes. The back key is consumed.
+ * called it shows a reset toast, locks the form and counts down two seconds on the Next button
+ * through a static handler, then opens NetworkDetectionActivity in guide mode and finishes. Only
+ * one countdown ever runs, and it is cancelled when the activity is destroyed. The back key is
+ * consumed.
  */
 package com.solvavik.elf1.ui.guide;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -34,6 +35,16 @@
      */
     boolean checked = true;
     MyHandler handler;
+    /**
+     * Seconds counted down on the Next button between a success and opening the detection step.
+     */
+    private static final int REDIRECT_SECONDS = 2;
+    private static final long TICK_MILLIS = 1000;
+    private static final int MSG_TICK = 1;
+    /**
+     * Text of the Next button before the countdown starts; the countdown is shown after it.
+     */
+    private CharSequence nextLabel;
 
     public static void start(Context context, GuideBean bean) {
         Intent intent = new Intent(context, SetPasswordGuideActivity.class);
@@ -76,9 +87,12 @@
             setVisibleManager(b);
         });
         bindingView.tvNext.setOnClickListener(view -> {
-            // Hides the keyboard on every tap, even one ignored as a double click.
+            // Hides the keyboard on every tap, even one ignored as a double click or during the
+            // redirect countdown.
             KeyBoardUtils.hideInputForce(this);
-            if (!DoubleClickHelper.isOnDoubleClick()) {
+            // The button is disabled once a countdown starts, but performClick still reaches this
+            // listener, so a running countdown is checked here as well.
+            if (handler == null && !DoubleClickHelper.isOnDoubleClick()) {
                 // All four field values and the flag are always sent, including the manager fields
                 // that stay hidden while checked is true.
                 basePresenter.setGuide(bean, bindingView.edtName.getText().toString(), bindingView.edtPwd.getText().toString(), bindingView.edtManagerPwd.getText().toString(), bindingView.edtConManagerPwd.getText().toString(), checked);
@@ -97,11 +111,17 @@
     }
 
     public void onDataSuccess() {
+        if (handler != null) {
+            // A countdown is already running or has finished; a repeated success must not open a
+            // second detection screen.
+            return;
+        }
         showToast(R.string.reset_router);
+        lockForm();
         handler = new MyHandler(this);
-        // handleMessage never reads the message's what value; any delivered message triggers
-        // run().
-        handler.sendEmptyMessageDelayed(1, 2000);
+        // Each MSG_TICK carries the seconds still left in arg1; the tick that finds none left
+        // triggers run().
+        handler.sendMessage(handler.obtainMessage(MSG_TICK, REDIRECT_SECONDS, 0));
 
     }
 
@@ -122,20 +142,59 @@
 
         @Override
         public void handleMessage(Message msg) {
-            Activity activity = mActivity.get();
+            SetPasswordGuideActivity activity = mActivity.get();
             // If the activity has been collected, the message is dropped and nothing opens.
-            if (activity != null) {
-                mActivity.get().run();
+            if (activity != null && msg.what == MSG_TICK) {
+                activity.onTick(msg.arg1);
             }
             super.handleMessage(msg);
         }
     }
 
+
+    /**
+     * One countdown step: shows the seconds left on the Next button and schedules the next step a
+     * second later, or opens the detection step once none are left.
+     */
+    void onTick(int secondsLeft) {
+        if (isFinishing()) {
+            return;
+        }
+        if (secondsLeft <= 0) {
+            run();
+            return;
+        }
+        bindingView.tvNext.setText(nextLabel + " (" + secondsLeft + ")");
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK, secondsLeft - 1, 0), TICK_MILLIS);
+    }
+
+    /**
+     * Disables every input once the router accepted the settings, so nothing on screen can be
+     * changed or sent again while the countdown runs.
+     */
+    private void lockForm() {
+        nextLabel = bindingView.tvNext.getText();
+        bindingView.tvNext.setEnabled(false);
+        bindingView.checkbox.setEnabled(false);
+        bindingView.edtName.setEnabled(false);
+        bindingView.edtPwd.setEnabled(false);
+        bindingView.edtManagerPwd.setEnabled(false);
+        bindingView.edtConManagerPwd.setEnabled(false);
+    }
 
     public void run() {
         // DETECTION_GUIDE makes a successful detection continue to SubRouteOneActivity.
         NetworkDetectionActivity.start(this, NetworkConstant.DETECTION_GUIDE);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            // A destroyed step must not open the detection screen later.
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
